Each sum report repeats the same counting loop, and the only way to get the sum of 0 up to one below some other bound is to copy that loop into yet another method. A copied loop also inherits its int total, which silently wraps once the sum passes the int range. The class should offer one public printSumBelow(int bound) that prints the exact sum below any int bound, treats bounds of 1 or less as an empty range, and never overflows. The existing fixed reports must keep printing exactly what they print today.

Today the class has six fixed sum reports: sumBelow83, sumBelow78, sumBelow35, sumBelow75, sumBelow29 and sumBelow32. Each one declares an int total, runs a for loop with index from 0 while index is below its bound, adds index into total, and prints total. The six bodies differ only in the literal bound, so the class holds six copies of one small algorithm with one number changed.

That duplication is the visible awkwardness, but the real gap is that the class's own job, printing the sum of 0 up to one below a bound, is only available for six hard-wired bounds. A caller that wants the total below 100 has no method to call. The only route is to write a seventh copy of the loop, and the class comment says the sumBelow methods print the sum below "a bound" without any way to choose one.

Copying the loop is not harmless for larger bounds. The fixed methods are safe: the doc comment on sumBelow83 points out that 3403 is far from int overflow. A general method has no such guarantee. With an int total, a bound of 65536 still works, because 65536*65535/2 is 2147450880, just under 2147483647. A bound of 65537 needs 65537*65536/2, which is 2147516416, and the int total wraps to a negative number that gets printed as though it were correct. A public method for any bound has to avoid that.

So I want one public entry point, printSumBelow(int bound), which users call by name, plus a private static helper that computes the total. The fixed reports then become one-line delegations to printSumBelow with their own bound, so there is exactly one place that knows how the sum is formed.

For the computation I use the closed form n*(n-1)/2 in long arithmetic rather than keeping a loop. The existing comments already state each result in that form, for example 83*82/2 = 3403 and 29*28/2 = 406, so the formula is the one the class already relies on for documentation. A loop with a long total would also avoid overflow, but for bounds near Integer.MAX_VALUE it would run about two billion iterations just to print one number. The closed form is constant time.

I check the long range explicitly. The worst case is a bound of Integer.MAX_VALUE, 2147483647. The product 2147483647 * 2147483646 is about 4.61e18, and Long.MAX_VALUE is about 9.22e18, so the product fits before the division. One of two consecutive integers is always even, so dividing by 2 is exact. Since every int bound gives an exact long result, the method has no overflow case and no need to throw.

Bounds of 1 or less need to match what the loop does today. With a bound of 0 or any negative number, the condition index < bound is false on the first test, the loop never runs, and the loop prints 0. With a bound of 1, the loop adds only 0 and also prints 0. The helper therefore returns 0L for any bound of 1 or less. This also stops the formula from giving a nonsense result for negatives: a bound of -3 would give (-3)*(-4)/2 = 6, which is not what an empty range sums to.

The fixed reports have to print exactly what they print now. Under the current lines, sumBelow83 prints 3403 as an int through println(int). Under the new lines it calls printSumBelow(83), the helper computes 83*82/2 = 3403 as a long, and println(long) prints the text 3403 followed by the line separator. The two println overloads give the same decimal text, so the standard output is identical. The same holds for 78 → 3003, 35 → 595, 75 → 2775, 29 → 406 and 32 → 496. The method names and final modifiers on the six reports stay as they are, so any code that calls them continues to compile and get the same output.

I considered making the helper public and returning the long, but every method in this class prints and returns void, and the class comment describes it as a set of printers. A public printer fits that style. The computing helper stays private and static because it touches no state, and the class comment already says there are no fields. The helper's name does not collide with the fixed sumBelowNN methods, because those names all include the bound.

Several comments need updating. The class comment describes the sumBelow methods as printing the sum below a bound. It should say these bounds are fixed and mention printSumBelow for arbitrary int bounds. The doc on sumBelow83 says "Loop adds 0..82" and calls 3403 the largest total in the class. After the change there is no loop, and printSumBelow can print far larger totals. I reword it to call 3403 the largest of the fixed totals and keep the overflow remark, which is still true. Three of the other fixed-method comments say "Adds 0..N". I reword them to say the method prints the sum of that range, so they stay true without a loop.

None of the number or text printers change. printValue105 and printNumber105 still duplicate each other, but that is unrelated to the sums, so I leave them alone.

A test should capture standard output and check several things. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) each print 0. printSumBelow(2) prints 1. printSumBelow(83) prints 3403, the same as sumBelow83. printSumBelow(65537) prints 2147516416, the value an int loop would get wrong. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647*2147483646/2. The test should also check that each of the six fixed reports still prints its documented value.

The changes cluster in five places. First the class comment. Then the contiguous run of sumBelow83, sumBelow78 and sumBelow35. Then sumBelow75, then the contiguous sumBelow29 and sumBelow32. Finally the new public method and its private helper at the end of the class, after printText9. No import is needed, because only System.out and primitive arithmetic are used.

@@ -1,43 +1,32 @@
 /*
  * Prints constant results to standard output. The sumBelow methods print the sum of 0 up to one
- * below a bound, and the other methods print fixed int literals or strings built from literal
- * fragments. There are no fields, so methods share nothing and can run in any order.
+ * below a fixed bound, and printSumBelow does the same for any int bound the caller passes. The
+ * other methods print fixed int literals or strings built from literal fragments. There are no
+ * fields, so methods share nothing and can run in any order.
  */
 package app.report2;
 
 public class ValueReportE {
     /**
-     * Loop adds 0..82, so it prints 83*82/2 = 3403. This is the largest total in the class and far
-     * from int overflow.
+     * Prints the sum of 0..82, which is 83*82/2 = 3403. This is the largest of the fixed totals and
+     * far from int overflow.
      */
     public final void sumBelow83() {
-        int total = 0;
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     /**
-     * Adds 0..77 for 78*77/2 = 3003.
+     * Prints the sum of 0..77, which is 78*77/2 = 3003.
      */
     public final void sumBelow78() {
-        int total = 0;
-        for (int index = 0; index < 78; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     /**
      * Prints 35*34/2 = 595.
      */
     public final void sumBelow35() {
-        int total = 0;
-        for (int index = 0; index < 35; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void printText1() {
@@ -83,14 +72,10 @@
     }
 
     /**
-     * Adds 0..74, giving 75*74/2 = 2775.
+     * Prints the sum of 0..74, which is 75*74/2 = 2775.
      */
     public final void sumBelow75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printText5() {
@@ -106,22 +91,14 @@
      * Prints 29*28/2 = 406.
      */
     public final void sumBelow29() {
-        int total = 0;
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     /**
-     * Adds 0..31 for 32*31/2 = 496.
+     * Prints the sum of 0..31, which is 32*31/2 = 496.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int index = 0; index < 32; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printText6() {
@@ -164,4 +141,28 @@
         String value = "ruy" + "fwcxnizf" + "pvpw" + "lzmdovb" + "dr" + "kzox" + "nl" + "om";
         System.out.println(value);
     }
+
+    /**
+     * Prints the sum of 0 up to one below {@code bound}, the same total the fixed sumBelow methods
+     * print for their own bounds. A bound of 1 or less prints 0, just as a loop that never runs
+     * would. The total is computed as a long, so every int bound prints its exact sum without
+     * overflow.
+     *
+     * @param bound exclusive upper end of the range that starts at 0
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Closed form n*(n-1)/2 of 0 + 1 + ... + (n-1). For n up to Integer.MAX_VALUE the product stays
+     * below Long.MAX_VALUE, and one of two consecutive numbers is even, so the result is exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
 }
